The game activity's two prompts are tested only on their accepting path. The fold-screen prompt is tested by pressing the positive button and expecting a relaunch through the splash. The back-key exit dialog is tested by pressing the positive button and expecting the game to finish. Nothing checks that declining either prompt keeps the player in the game. Nothing checks that a key other than back leaves the game alone. A regression that quits or restarts on "no", or that asks to leave on any key press, would go unnoticed. These cases should be covered.

Today `foldableRestartsThroughSplash` sets a huawei maker with the HWTET device and calls `changeConfiguration`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and expects `SplashActivity` as the next started activity, with the game finishing. `backKeyAsksThenLeaves` sends `KEYCODE_BACK` to `onKeyDown`, clicks the same positive button and expects `game.isFinishing()`. `onlyHuaweiFoldablesArePrompted` covers devices that should not be prompted at all. Once a prompt is shown, though, only the "yes" answer is ever exercised.

The risk sits in the other answers. Both prompts lead to destructive outcomes: a restart through the splash, or an exit. A listener wired to the wrong button, or a dialog built with the same action on both buttons, would pass every current test. The same holds for a key handler that raises the exit dialog for any key code instead of only back. These are the edge inputs of the two flows, so I want them pinned down.

I add three cases. The first is `declinedFoldPromptKeepsTheGame`, with the same device setup as the accepting test. It presses `BUTTON_NEGATIVE`, idles, and expects `getNextStartedActivity()` to be null and the game not finishing. The second is `backKeyDeclinedStaysInTheGame`. It sends the back key, presses the negative button, idles, and expects the game not to finish. The third is `otherKeysDoNotAskToLeave`. It sends `KEYCODE_VOLUME_UP` and expects no shown dialog and no finishing.

The null expectation for the started activity rests on something the accepting test already shows. In that test the first started activity after setup and the prompt is the splash, so setting up the game starts nothing of its own. After a decline, the queue should therefore be empty. For the key case, `onlyHuaweiFoldablesArePrompted` asserts zero shown dialogs after `game("huawei")` and a configuration change on an unprompted device. So a count of 0 after a volume key means the key raised nothing. Robolectric resets the shadow dialog list and the `ShadowBuild` values between tests, so the new tests start clean.

With four tests now reaching into the latest dialog, I pull the cast-and-click expression into a small static helper, `pressLatestDialog(int button)`. The two existing prompt tests use it with `BUTTON_POSITIVE` and the new ones with `BUTTON_NEGATIVE`. Their checks stay exactly as they are. I could instead dismiss the dialog through `cancel()`. But that tests a different path, the cancel listener, and says nothing about the visible "no" button a player would tap. The negative button is the meaningful input.

One assumption needs checking: both prompts should carry a negative button. The test name suggests a question, "asks then leaves", and a question normally offers a refusal. If a prompt has no negative button, `getButton` returns null and the new test fails at once. That failure would itself be worth knowing. I keep the helper without a null guard so such a failure stays loud rather than silent.

The new assertions need `assertFalse`, so it joins the static JUnit imports next to the existing ones. Nothing else in the file changes.

For example, on an HWTET huawei device a configuration change shows the fold prompt. Today, pressing positive yields `SplashActivity` and `isFinishing()` true, and that stays covered. After the new tests, pressing negative must yield a null next activity and `isFinishing()` false. A volume-up key today is never sent by any test. After the new tests it must leave `getShownDialogs().size()` at 0, while back still raises the dialog as before.

@@ -7,6 +7,7 @@
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,17 +112,35 @@
         game.onConfigurationChanged(new Configuration(game.getResources().getConfiguration()));
     }
 
+    /** Clicks the given button of the latest dialog, which the test expects to be an AlertDialog. */
+    private static void pressLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void foldableRestartsThroughSplash() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setDevice("HWTET");
         GameMain game = game("huawei");
         changeConfiguration(game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Accepting the prompt is expected to relaunch through SplashActivity and finish the game.
         assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declinedFoldPromptKeepsTheGame() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setDevice("HWTET");
+        GameMain game = game("huawei");
+        changeConfiguration(game);
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining is expected to leave the game running, with no relaunch through the splash.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -152,8 +171,27 @@
     public void backKeyAsksThenLeaves() throws Exception {
         GameMain game = game("huawei");
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backKeyDeclinedStaysInTheGame() throws Exception {
+        GameMain game = game("huawei");
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToLeave() throws Exception {
+        GameMain game = game("huawei");
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        // Only the back key is expected to raise the exit dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(game.isFinishing());
+    }
 }
